The "obvo via" flag stored in shared preferences only ever gets set. Once an open, flagged order has been seen, the flag stays true after that order is cancelled or completed. It also stays true while a later, plain order is open. Whatever reads the flag will treat the driver's next order as flagged even though it is not.

The stored flag should follow the order being handled. A finished order should clear it. An open order should store its own value. Flagged open orders should still be broadcast as connecting as they are today.

Each refreshed order state reaches this handler as a Resource. For a Resource.Success carrying an OrderDetail, a CANCELLED status posts the trip-cancel event. A CANCELLED or COMPLETED status then finishes the fragment's activity. Any other status falls into an else-if on orderDetail.isObvoVia(). That branch calls setObvoVia(true) on the view model's shared prefs and posts the order on "is_ride_connecting". No path ever writes false. The preference is sticky: the first flagged open order turns it on, and nothing in this handler turns it off.

Take a flagged order that is open. Today the flag becomes true and the connecting broadcast goes out, which is correct. When the same order later arrives as COMPLETED, the finished branch only closes the activity, so the flag is still true. When the driver's next order arrives open with isObvoVia() false, the else-if is skipped. Again nothing writes, and the flag still reads true for an order that has nothing to do with it. The cause is that the flag is recorded as an event ("this happened once") when it really describes the current order.

I want the handler to keep the stored value in step with the order it is looking at. In the finished branch I clear the flag before the activity is closed, because a cancelled or completed order is no longer connecting. In the open branch I write the order's own isObvoVia() value every time and keep the connecting broadcast for flagged orders only. With both the example above works out. The COMPLETED refresh stores false, and the later plain open order stores false as well. A flagged open order still stores true and still posts "is_ride_connecting" with the order under the "ORDER" key, exactly as now.

Clearing only in the finished branch looks smaller, but I don't think it is enough. The error branch also closes the activity without ever seeing a final status. So a flag can survive into the next order that way, and only the open branch writing false repairs that. Writing the order's own value on every open refresh makes the stored flag self-correcting, whatever happened before. I also considered clearing the flag in the error branch. I leave it alone there because an error says nothing about the order's state. A network failure on a still-running flagged order should probably not wipe the flag that something else may rely on to reconnect. The header comment says that the error path leaves the flag as it is.

Both branches now write the preference, so I put the write in one small private method on the handler. It goes through this.viewModel.getSharedPrefs().setObvoVia(...), the same call the code makes today, only with the value passed in. No new dependency or import is needed. The status checks, the trip-cancel event and its "order_id" payload, and the order of posting before finishing all stay as they are. The class's public shape, the constructor taking the fragment and view model, and invoke(Object) are unchanged. The fragment keeps constructing it per emission and invoking it the same way.

Edge cases follow from this. Repeated refreshes of the same open order now write the same value each time. That is idempotent, though it costs a preference write even for plain orders where there used to be none. A CANCELLED refresh that arrives after the activity is detached still clears the flag, because clearing no longer depends on getActivity() being non-null. A Success whose data is null still fails at getStatus as the existing comment describes. I am not touching that here. The two comments need care. The example comment about CANCELLED and COMPLETED must now mention the flag being cleared. The file header also has to be reworded, since it currently says the flag is only recorded for flagged orders.

A test should use a mocked view model and shared prefs. Driving COMPLETED and CANCELLED details should verify setObvoVia(false) and finish() on the activity. CANCELLED should additionally post the trip-cancel event. An open detail with isObvoVia() false should verify setObvoVia(false) and no connecting post. An open flagged detail should verify setObvoVia(true) and a single "is_ride_connecting" post. A Resource.Error should verify the error is shown, the activity finishes, and setObvoVia is never called.

The sequence test matters most: a flagged open order, then its COMPLETED state, then a plain open order. The stored value should read true, then false, then false. Today the same sequence gives true, true, true.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each refreshed order state. A cancelled or completed order closes the fragment's
- * activity, and a trip-cancel event is posted for cancellations. An order that is still open and
- * flagged isObvoVia records that flag in shared preferences and broadcasts the order as
- * connecting. An error is shown through ErrorHandler and also closes the activity.
+ * Reacts to each refreshed order state. A cancelled or completed order clears the isObvoVia flag
+ * in shared preferences and closes the fragment's activity, and a trip-cancel event is posted for
+ * cancellations. An order that is still open stores its own isObvoVia flag in shared preferences,
+ * and a flagged open order is also broadcast as connecting. An error is shown through
+ * ErrorHandler and also closes the activity, leaving the stored flag as it is.
  */
 package app.order2;
 
@@ -41,21 +42,28 @@
             // The cast expects the success data to be an OrderDetail; a null detail fails at
             // getStatus with NullPointerException.
             OrderDetail orderDetail = (OrderDetail) ((Resource.Success) it).data;
-            // Example: CANCELLED posts the cancel event and then finishes below, while COMPLETED
-            // finishes without posting it.
+            // Example: CANCELLED posts the cancel event, clears the stored flag and then finishes
+            // below, while COMPLETED clears the flag and finishes without posting the event.
             if (ListUtils.listOf(OrderDetail.Status.CANCELLED).contains(orderDetail.getStatus())) {
                 String id = orderDetail.getId();
                 EventBus.post("net.zallerel.driver.app.trip_cancel", new Pair("order_id", id == null ? "" : id));
             }
             if (CollectionsKt.listOf(new OrderDetail.Status[]{OrderDetail.Status.CANCELLED, OrderDetail.Status.COMPLETED}).contains(orderDetail.getStatus())) {
+                // A finished order is no longer connecting, so the flag must not outlive it and
+                // leak into the next order.
+                storeObvoVia(false);
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
                 }
-            } else if (orderDetail.isObvoVia()) {
-                OrderViewModel orderViewModel = this.viewModel;
-                orderViewModel.getSharedPrefs().setObvoVia(true);
-                EventBus.post("is_ride_connecting", new Pair("ORDER", orderDetail));
+            } else {
+                // An open order replaces whatever an earlier order left behind, so a plain order
+                // that follows a flagged one is not treated as flagged.
+                boolean obvoVia = orderDetail.isObvoVia();
+                storeObvoVia(obvoVia);
+                if (obvoVia) {
+                    EventBus.post("is_ride_connecting", new Pair("ORDER", orderDetail));
+                }
             }
         }
         if (it instanceof Resource.Error) {
@@ -70,4 +78,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void storeObvoVia(boolean obvoVia) {
+        OrderViewModel orderViewModel = this.viewModel;
+        orderViewModel.getSharedPrefs().setObvoVia(obvoVia);
+    }
 }
